Tapping a background tile in the freestyle strip makes the whole strip flicker. Each tap rebinds every row, so every visible thumbnail falls back to its placeholder and is loaded again through Glide, even though only one or two tiles change their highlight. On slow connections the strip goes blank for a moment after each tap. A tap should only move the selector and setting button from the old tile to the new one. Every other thumbnail should stay as it is. What reaches the click listener, and which tiles can show the highlight, stay the same.

Today both tap handlers end in notifyDataSetChanged. That tells the RecyclerView that every row may have changed, so it runs a full bind on every visible holder. The full bind starts by putting the holder back on its placeholder, as its own comment says: both views are reset and Glide.clear cancels the earlier request. Only after that does it ask Glide for the thumbnail URL again. So one tap sends the whole visible strip back to placeholders, and each thumbnail then reloads from memory, disk or network. The only real change behind all that work is the visibility of selectorview and settingview on at most two rows.

The cause is not the reset at the top of the full bind. That reset is right for a recycled holder, and I want to keep it. The cause is that a selection change goes through the same path as a data change. The cure is to give selection changes their own lighter path.

RecyclerView already offers one: notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the payload list. I will define one private payload marker for selection-only refreshes. When that marker comes in, the override refreshes only the selector and setting visibility. For any other refresh, including the first bind, it falls through to super.onBindViewHolder, which calls the existing full bind, so the Glide logic stays as it is. A payload has a second benefit. With a non-empty payload, the default item animator reuses the same holder instead of crossfading an old and a new one, so the changed tiles do not blink either.

Other options come up, and I reject them. Calling notifyItemChanged without a payload would limit the damage to two rows, but those two rows would still reset to the placeholder and reload, and the tapped tile is exactly the one the user is looking at. Dropping the Glide.clear and the placeholder reset from the full bind would bring back the stale-thumbnail risk the comment warns about. Toggling the views straight on the clicked holder and on whichever holder held the old selection would mean tracking holders by hand, and that breaks as soon as the old row scrolls off screen and is recycled. The payload route avoids all of this. If the old row is off screen, notifyItemChanged on its index is harmless, and the row will be fully bound with the current selectedposition when it comes back.

The selection logic now sits inside the full bind as the type "NEW" block. I will move it, with its comments about type not being null and the position>1 rule, into one small private method. Both the full bind and the payload bind call that method, so the two paths cannot drift apart. The rule itself does not change. The selector shows only when selectedposition equals the row's position and the position is above 1, and when type is not "NEW" the method touches nothing.

The two click listeners are copies of each other. They are anonymous classes with the same body, and each needs the same new bookkeeping, so I will put that body into one private tap handler and attach it to both image views with short lambdas. The settingview listener already uses a lambda, so this fits the file. The comment that explains why both views need the handler stays, merged into one comment above the two lines.

The tap handler must remember the selection before the tap, because that row is the one that loses its overlay. It reads selectedposition into a local, stores holder.getAdapterPosition() as before, calls clickListener.ChangeBackBitmap with the position captured at bind time as before, and still resets a stored 0 to -1. Then it refreshes the old row, and the new row too if it differs. Each refresh goes through a small helper that skips indexes below 0 or at or beyond getItemCount(). That covers -1 for "nothing selected". It also covers -1 from getAdapterPosition when the holder has no position, and an old index that now lies past the end of a list that shrank.

Here is a strip of six items with nothing selected, followed by a tap on the tile at position 3. Today, selectedposition becomes 3, the listener gets 3, and notifyDataSetChanged rebinds every visible row. Rows 2 to 5 all flash to the placeholder and reload, and then row 3 shows the selector and setting button. With the change, the old value is -1, so no refresh is sent for it. selectedposition becomes 3, the listener still gets 3, and only row 3 receives the selection payload. Its selector and setting button become visible, and no thumbnail is touched.

Next, the user taps the "no effect" tile at position 0. Today, selectedposition is set to 0 and then reset to -1, the listener gets 0, and the whole strip rebinds again. With the change, the listener still gets 0 and selectedposition still ends at -1. The refresh goes only to row 3, whose overlay is hidden, and the -1 is skipped. A tap on position 1 after position 3 behaves the same way. Row 3 loses its overlay and row 1 gets a selection refresh, but the position>1 rule keeps its views GONE, as today.

The bind-time position inside the click listeners needs one thought. Before, every tap rebound every row, so those captured positions were renewed all the time. Now a selection refresh does not reattach listeners. That is still correct, because the data list has not changed. Whenever items are changed through a normal notify call, RecyclerView does a full bind and the listeners are attached again with the right position.

There is one behaviour I need to check. notifyDataSetChanged also hid any change to arrayList that a host made inside ChangeBackBitmap without notifying the adapter itself. The three hosts that build this adapter all pass "NEW" and implement both interfaces. The "add image" tile probably opens a picker and adds to the list later in a result callback, and that path probably calls its own notify. I still have to confirm that no ChangeBackBitmap implementation changes the list synchronously and relies on the adapter's blanket refresh. If one does, that host should notify the adapter itself.

For type values other than "NEW", nothing visible changes. Before, a tap rebound the whole strip with no visible effect besides the reload. Now the payload refreshes reach the selection method, which does nothing for those types, so the thumbnails simply stay put.

The change needs only one new import, java.util.List, for the payload overload. Everything else it calls, namely notifyItemChanged, getItemCount, getAdapterPosition and super.onBindViewHolder, belongs to RecyclerView, which the file already uses. The interfaces, the constructor and the public fields keep their names and signatures, so every place that builds this adapter compiles as it does today.

A test should attach an AdapterDataObserver and check a few things. A tap on row 3 from no selection must produce one onItemRangeChanged for position 3 with the selection payload, and no onChanged. A following tap on row 0 must produce one range change for row 3 only, and the listener must receive 0 while selectedposition ends at -1. Binding with the selection payload must toggle selectorview and settingview without hiding imageView_recycler, and without starting a Glide request for that row.

@@ -27,6 +27,7 @@
 import com.rallabex.photoframe.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapterfreestyle extends RecyclerView.Adapter<Adapterfreestyle.MyViewholder>{
     ClickListener clickListener;
@@ -37,6 +38,11 @@
      * so it never stays at 0.
      */
     int selectedposition=-1;
+    /**
+     * Payload for rows whose selection state alone changed. Such rows keep their thumbnail and
+     * only update the selector and setting views.
+     */
+    private static final String PAYLOAD_SELECTION="selection";
     String type;
     public interface SettingFore {
 
@@ -62,6 +68,17 @@
     public Adapterfreestyle.MyViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.adapter_freestyle_item,parent,false);
         return new MyViewholder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Adapterfreestyle.MyViewholder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh leaves the thumbnail and its Glide request alone, so the strip
+        // does not flash back to placeholders on every tap. Any other refresh does a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,8 +118,30 @@
                 }
             }).into(holder.imageView_recycler);
         }
-        // type must not be null here. When type is not "NEW", the selector and setting views keep
-        // whatever visibility the layout gives them.
+        bindSelection(holder, position);
+
+        // Both image views share one tap handler, because only one of them is visible at a time,
+        // depending on whether the thumbnail loaded. The callback gets the position captured at
+        // bind time.
+        holder.imageView_recycler.setOnClickListener(v -> onTileClicked(holder, position));
+        holder.lockedImageView.setOnClickListener(v -> onTileClicked(holder, position));
+
+        holder.settingview.setOnClickListener(view -> {
+            settingForeBg.settingForeBg();
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return arrayList.size();
+    }
+
+    /**
+     * Shows the selector and setting button on the chosen tile for type "NEW". type must not be
+     * null here. When type is not "NEW", the selector and setting views keep whatever visibility
+     * the layout gives them.
+     */
+    private void bindSelection(@NonNull Adapterfreestyle.MyViewholder holder, int position){
         if (type.equalsIgnoreCase("NEW")){
             // The extra position>1 test keeps the selector off the two fixed tiles even after one
             // of them is tapped. For example, tapping position 1 stores selectedposition 1, yet no
@@ -115,53 +154,34 @@
                 holder.settingview.setVisibility(View.GONE);
             }
         }
-
-
-        holder.imageView_recycler.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The live adapter position is stored for highlighting, while the callback gets
-                // the position captured at bind time.
-                selectedposition=holder.getAdapterPosition();
-                clickListener.ChangeBackBitmap(position);
-                // Tapping the "no effect" tile still reports position 0 to the listener, then
-                // clears the highlight.
-                if (selectedposition==0){
-                    selectedposition=-1;
-                }
-
-                notifyDataSetChanged();
-            }
-
-
-        });
-        // The same handling sits on the placeholder view, because only one of the two image views
-        // is visible at a time, depending on whether the thumbnail loaded.
-        holder.lockedImageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                selectedposition=holder.getAdapterPosition();
-                clickListener.ChangeBackBitmap(position);
-                if (selectedposition==0){
-                    selectedposition=-1;
-                }
-
-
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.settingview.setOnClickListener(view -> {
-            settingForeBg.settingForeBg();
-        });
     }
 
-    @Override
-    public int getItemCount() {
-        return arrayList.size();
+    /**
+     * Records the tapped tile and refreshes only the rows whose selection changed, instead of
+     * rebinding and reloading every thumbnail in the strip.
+     */
+    private void onTileClicked(@NonNull Adapterfreestyle.MyViewholder holder, int position){
+        int previousposition=selectedposition;
+        // The live adapter position is stored for highlighting, while the callback gets
+        // the position captured at bind time.
+        selectedposition=holder.getAdapterPosition();
+        clickListener.ChangeBackBitmap(position);
+        // Tapping the "no effect" tile still reports position 0 to the listener, then
+        // clears the highlight.
+        if (selectedposition==0){
+            selectedposition=-1;
+        }
+
+        refreshSelection(previousposition);
+        if (selectedposition!=previousposition){
+            refreshSelection(selectedposition);
+        }
+    }
+
+    private void refreshSelection(int position){
+        if (position>=0&&position<getItemCount()){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
     }
 
     public class MyViewholder extends RecyclerView.ViewHolder {
